When a property's selected option has a conflicting pin, the resolver can leave things worse than it found them. If no option turns out usable, the property ends up on a different option that may be just as unusable, and the user's choice is lost. Options listed after one without a pin are never tried. Every pin option should be considered, and a failed search should leave the selection unchanged.

getEnableResourceItem looks for a usable option by actually selecting each one, because resource status has to be refreshed against the live selection before the conflict check means anything. The side effect is that every failed attempt stays in the property until the next one overwrites it. When the loop runs out, nothing puts the old value back. The keyless check makes this worse: it breaks out of the loop, so an option without a binding key ends the search instead of just not being a candidate.

Take a property with options P0, P1 and None, where P0 is selected, P0 and P1 both conflict, and None has no key. Today the walk selects P0, then P1, then stops at None and leaves P1 selected, which is still a conflict and not what the user picked. With the new lines the walk passes over None, finds nothing, and selects P0 again. Now take None, P0, P1 with P0 selected and conflicting and P1 free. Today the loop breaks on None before trying anything, so P0 stays in conflict although P1 would do. Afterwards None is skipped, P0 fails, and P1 is kept.

I considered checking each option without selecting it, so there would be nothing to undo. But the binding is looked up and checked after the refresh, and its effective state probably depends on the current selection, so that would be a different algorithm. Remembering the selection on entry and restoring it at the end is smaller and keeps the trial order. Restoring only the value is not enough, though: the resource status would still describe the last option tried. Selecting and refreshing therefore belong together, and I put them in one small helper used for both the trials and the restore. I also don't want to fall back to a keyless option when all pins are taken, since that may switch something off without the user asking.

Going past keyless options means the walk reaches options it never reached before. One of those may carry a key that matches none of the feature's pin bindings, in which case the lookup gives null and the conflict check would fail on it. Such an option offers no binding that can be judged, so I treat it as unusable and move on; otherwise the wider search could turn a quiet stop into an exception. The successful path is unchanged: the first option that has no conflict and breaks no Error constraint still ends the walk and stays selected.

Tests should pin down both examples, checking the final selection and that the last refresh happens after the original option is selected again. A third case should have a conflict-free option that fails an Error constraint as the only alternative, which must also end with the original selection. A fourth should put an option with an unmatched key ahead of a free one and expect the free one. The file header and the method comment both describe the old walk, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a property's selected option off pin functions that clash with other allocations.
  * pickPinResource acts only when the selected option's effective pin binding conflicts. It then
- * selects options one by one, refreshing resource status each time, until one is conflict-free and
- * breaks no Error constraint. A binding conflicts when a function allocated to the same group, and
+ * selects the options with a binding key one by one, refreshing resource status each time, until one
+ * is conflict-free and breaks no Error constraint. If none is, the earlier selection is restored.
+ * A binding conflicts when a function allocated to the same group, and
  * not marked shareable by the target function, holds an effective binding. That binding also must
  * not be the one under test or a feature binding of the same function.
  */
@@ -51,20 +52,20 @@
 
 	/**
 	 * A conflict-free option ends the walk unless a constraint with Error on fail is not valid for
-	 * it. If no option ends it, the last option before the first keyless one stays selected.
+	 * it. If no option ends it, the selection held before the walk is restored.
 	 */
 	private static void getEnableResourceItem(Property pi, FeatureService featureService) {
+		String originalSelection = pi.getSelection();
 		for (Option option : pi.getOptions()) {
-			// The first keyless option stops the walk and leaves the previous keyed option
-			// selected.
+			// A keyless option has no pin to offer, so it is passed over and never selected.
 			if (option.getBindingKey() == null || option.getBindingKey().isEmpty()) {
-				break;
-			}
-			pi.setSelectionValue(option.getId());
-			FAAPlugin.refreshResourceStatus((ModuleInfo)featureService.getModuleInfo());
+				continue;
+			}
+			selectOption(pi, featureService, option.getId());
 			FeaturePinBinding binding = getPinBinding(pi,
 					featureService, option.getId());
-			if (!checkPinbindingConflict(binding, featureService
+			// A key that matches no pin binding of the feature cannot resolve the conflict.
+			if (binding != null && !checkPinbindingConflict(binding, featureService
 					.getParent().getAllocatable().getConfiguration().getProject())) {
 				boolean error = false;
 				// A null or empty constraint list counts as no error, so a conflict-free option
@@ -82,6 +83,17 @@
 				}
 			}
 		}
+		// Nothing usable was found, so do not leave the last option tried selected.
+		selectOption(pi, featureService, originalSelection);
+	}
+
+	/**
+	 * Selects the option and refreshes resource status, so that the status always describes the
+	 * current selection.
+	 */
+	private static void selectOption(Property pi, FeatureService featureService, String id) {
+		pi.setSelectionValue(id);
+		FAAPlugin.refreshResourceStatus((ModuleInfo)featureService.getModuleInfo());
 	}
 	
 	public static void pickPinResource(Property pi, FeatureService featureService) {
